The main-list tests only cover the happy path for an object created public and then deleted when it is the only one. Three cases that users hit every day are not covered. Renaming can be submitted with an empty name. A private object has to stay private after a rename. Deleting one object out of several must leave the others alone on the server and in the list. I want these pinned down so a regression in the edit or delete flow is caught. The repeated steps for opening an object's details should also stop being copied into every test.

Right now the test class has two cases. `createNeedsANameAndPutsTheNewObjectFirst` starts with one object on the server. It checks that an empty name is refused on the save sheet with "This field is required", and that a named save adds a second row. `detailsEditRenamesAndDeleteAfterConfirmationRemoves` creates one object with `isPublic` true. It renames it through the details sheet's edit button, checks that the name changed and the flag is still true, and then deletes it after `TestSupport.confirm()` until `main.noObject` becomes visible.

That leaves real gaps. The empty-name check only runs on the create path, so nothing checks that the same sheet refuses an empty name when it is opened for editing an existing object. The flag is only checked for a public object. If the rename dropped the flag to a default, such as always sending true, the current test would still pass, because true is exactly what it expects. The delete check runs against a list with a single row. A delete that cleared the wrong row, or every row, would end in the same place: zero server rows and the empty-state view showing. So a delete that removes too much cannot be told apart from a correct one.

I plan two new cases. The first starts from a private object named "Desk". It opens details, presses edit and saves an empty name. It expects the field error "This field is required" on the sheet, and expects the server row and the list row to still say "Desk". Then it saves "Table", waits until the first list item reads "Table", and checks three things: there is still exactly one server row, its name is "Table", and its `isPublic` is false. This mirrors the public case, so the pair now shows the flag is carried over in both directions rather than hard-coded. I assume the edit sheet is the same `BottomSheetSaveObjectFragment` that the create path uses. The existing test already calls `save(main, ...)` after pressing edit, so that is very probably so. The validation should then show up the same way.

The second case puts two objects on the server, "Chair" private and "Table" public, and waits until the adapter reports two items. I am careful not to hard-code which one is shown first. The create test's comment says the list order and the server order differ for newly created objects. I have not pinned down how the list orders objects loaded at start-up, and a test that quietly depends on that would be brittle. So the test reads the name of item 0, works out which name should survive, deletes item 0 with confirmation, and waits for the count to drop to one. It then checks that exactly one server row remains and that its name is the survivor. The list's only item must show that same name, position 1 must be empty, and `noObject` must not be visible. Take the example where item 0 reads "Table". Under the current tests nothing distinguishes a correct delete from one that wipes both rows. Under the new case the first must leave `rows("objects")` holding the single row "Chair", and the second would fail on the size check. If item 0 reads "Chair" instead, the expectation flips to "Table", and the test still holds whatever the ordering.

The `noObject` check matters because the existing test only proves the empty view appears once everything is gone. Nothing says it stays hidden while objects remain. A sloppy refresh after a delete could show it too early. Asserting it is not visible after a partial delete closes that side.

Both new cases, and the existing one, open an object's details the same way. They click the list item at some position and then fetch the shown `BottomSheetObjectDetailsFragment` and its view. With four uses, a small private helper next to `save` that does this and returns the sheet's view keeps each test focused on what it checks. It mirrors how `save` already wraps the save sheet. I will switch the existing test's two call sites to it too. The steps stay the same, a click then `shown(...)`, so no check in that test changes or weakens.

For the new assertion I need `assertFalse`, which means one more static import from `org.junit.Assert`, placed with the others in alphabetical order. Everything else the new cases call is already used in this file in the same way. That covers `server.createObject`, `server.rows`, `idleUntil`, `item`, `text`, `shown`, `TestSupport.confirm`, and `main.recyclerView` with its adapter and `main.noObject`.

On edge cases, the empty-name attempt in the edit case checks the server row right away. The create test does the same, since a refused save never reaches the server and there is nothing to wait for. I also check the list row right away for the same reason. After a valid save, I wait on the list text before reading the server, like the existing rename does. Reading the server too early could race with the background write. In the delete case, waiting on the adapter count rather than on `noObject` is what I need, since the empty view should never appear there.

I leave the existing tests' expectations as they are. The first case is untouched. The second keeps the same rename, the same `isPublic` true check, the same confirmation step and the same final assertions. Only the way it opens the details sheet is routed through the helper.

@@ -1,6 +1,7 @@
 package sutv.scanner3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sutv.scanner3d.TestSupport.idleUntil;
@@ -44,6 +45,14 @@
         sheet.requireView().findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Opens the details sheet of the object at the given list position and returns its view.
+     */
+    private View details(MainActivity main, int position) {
+        item(main.recyclerView, position).performClick();
+        return shown(main, BottomSheetObjectDetailsFragment.class).requireView();
+    }
+
     @Test
     public void createNeedsANameAndPutsTheNewObjectFirst() {
         server.createObject(userId, "Old chair", false);
@@ -69,15 +78,13 @@
         // flag.
         server.createObject(userId, "Chair", true);
         MainActivity main = TestSupport.start(MainActivity.class);
-        item(main.recyclerView, 0).performClick();
-        shown(main, BottomSheetObjectDetailsFragment.class).requireView().findViewById(R.id.edit).performClick();
+        details(main, 0).findViewById(R.id.edit).performClick();
         save(main, "Stool");
         idleUntil(() -> "Stool".equals(text(item(main.recyclerView, 0), R.id.name)));
         assertEquals("Stool", server.rows("objects").get(0).get("name").getAsString());
         assertTrue(server.rows("objects").get(0).get("isPublic").getAsBoolean());
 
-        item(main.recyclerView, 0).performClick();
-        shown(main, BottomSheetObjectDetailsFragment.class).requireView().findViewById(R.id.delete).performClick();
+        details(main, 0).findViewById(R.id.delete).performClick();
         // Deletion waits for confirmation; the object is removed only after confirm().
         TestSupport.confirm();
         idleUntil(() -> main.noObject.getVisibility() == View.VISIBLE);
@@ -85,4 +92,45 @@
         // Once the list is empty, no item exists at position 0.
         assertNull(item(main.recyclerView, 0));
     }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsAPrivateObjectPrivate() {
+        // Created private. The rename must not turn the object public.
+        server.createObject(userId, "Desk", false);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        details(main, 0).findViewById(R.id.edit).performClick();
+        // An empty name is refused while editing too, and the stored name is left alone.
+        save(main, "");
+        EditText name = shown(main, BottomSheetSaveObjectFragment.class).requireView().findViewById(R.id.name);
+        assertEquals("This field is required", name.getError().toString());
+        assertEquals("Desk", server.rows("objects").get(0).get("name").getAsString());
+        assertEquals("Desk", text(item(main.recyclerView, 0), R.id.name));
+
+        save(main, "Table");
+        idleUntil(() -> "Table".equals(text(item(main.recyclerView, 0), R.id.name)));
+        assertEquals(1, server.rows("objects").size());
+        assertEquals("Table", server.rows("objects").get(0).get("name").getAsString());
+        assertFalse(server.rows("objects").get(0).get("isPublic").getAsBoolean());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenObject() {
+        server.createObject(userId, "Chair", false);
+        server.createObject(userId, "Table", true);
+        MainActivity main = TestSupport.start(MainActivity.class);
+        idleUntil(() -> main.recyclerView.getAdapter().getItemCount() == 2);
+        // The list order is not pinned here; whichever object is first gets deleted.
+        String chosen = text(item(main.recyclerView, 0), R.id.name);
+        String kept = "Chair".equals(chosen) ? "Table" : "Chair";
+
+        details(main, 0).findViewById(R.id.delete).performClick();
+        TestSupport.confirm();
+        idleUntil(() -> main.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.rows("objects").size());
+        assertEquals(kept, server.rows("objects").get(0).get("name").getAsString());
+        assertEquals(kept, text(item(main.recyclerView, 0), R.id.name));
+        assertNull(item(main.recyclerView, 1));
+        // Objects remain, so the empty state stays hidden.
+        assertFalse(main.noObject.getVisibility() == View.VISIBLE);
+    }
 }
